GameState accepts any number for the opponent mode, the win target, the difficulty and the screen, even though each has a small fixed set of meaningful values. A typo such as navigate(7) or setRounds(4) is stored silently and only shows up later, far from where it happened. A freshly built state is also invalid: it reports screen 0, which is no screen, and a win target of 0. The state should start on the title screen with a target of 3, and it should refuse out-of-range values with an IllegalArgumentException at the moment they are set.

GameState is meant to be a plain holder, and its header comment says its getters and setters check nothing. Most of its fields can take any value without harm, but four of them cannot. The field comments give each of those four a closed set of values: mode is 0, 1 or 2; rounds is 3, 5 or 10; difficulty is 0, 1 or 2; and the screen runs from 1 (title) to 6 (theme). The javadoc on navigate even says outright that no range check is made and that any int is stored as the screen number.

That leaves two concrete problems. The first is the starting state. The constructor only creates the Background, so screen and rounds keep Java's default of 0. A new GameState therefore answers getScreen() with 0, which matches none of the documented screens, and getTarget() with 0, which is a win target that no match should have. The renderer switches on getScreen(), and until something calls navigate it is switching on a value that probably has no case. Anything that reads getTarget() before setRounds has been called sees a match that ends at zero wins.

The second problem is that a bad value is never caught where it enters. If some screen calls setRounds(4) or navigate(7), the number is stored as it is and the failure shows up later, in the renderer or the match logic, as a blank frame or a target that can never be reached. By then the stack no longer points at the caller that caused it. Since the valid values are written down in this class, this class is the right place to enforce them.

My fix has two parts. The constructor sets screen to 1 and rounds to 3, so the object is valid before any setter runs. The setters for mode, difficulty and the screen, and setRounds, then reject anything outside the documented sets with an IllegalArgumentException. Each check runs before the assignment, so a rejected call leaves the earlier value in place instead of half-updating the state.

For the win target I write the check out in full, rounds != 3 && rounds != 5 && rounds != 10, because the allowed values are not a contiguous range. Mode, difficulty and the screen are all contiguous, so they share one small private static helper, checkRange. It takes a name, the value and inclusive bounds, and either returns the value or throws. Returning the value lets each setter stay a single assignment. The name goes into the message so the exception says which setting was wrong, for example "screen must be between 1 and 6: 7".

I consider clamping the values into range instead of throwing. I reject it because clamping turns a caller's mistake into a different but plausible state. navigate(7) silently becoming the theme screen would be harder to track down than today's behaviour. Ignoring bad values has the same flaw. Throwing is the only choice that puts the failure at the call that caused it.

I also consider an enum for the screens and modes. That would change the public signatures of navigate, getScreen, setMode and the rest, and other code depends on the int forms; the renderer compares getScreen() against an int and switches on it. The ints stay. Only what the setters accept narrows.

For the starting values, 1 is the title screen according to the screen field's own comment, and it is the natural place for the game to open. For rounds, 3 is the smallest allowed target and the first one listed in the comment. Mode and difficulty already default to 0, which is a valid value for both (computer opponent, easy), so they need no change in the constructor.

The comments have to follow the code. The header comment says the setters check nothing, and that stops being true, so I rewrite it to say which setters validate. The navigate javadoc says no range check is made, and I replace it with the range it now enforces. I add a sentence to the rounds and screen field comments giving their starting values. I also extend the constructor javadoc to say that the state starts valid.

Some behaviour changes in ways callers can notice. A new GameState now reports screen 1 and target 3 instead of 0 and 0. The existing sign-in tests only look at the signed-out and paused flags, which I leave alone, so they are unaffected. The context creates one GameState and probably navigates to its first screen itself, in which case the new default is overwritten at once. That still needs checking, as does whether anything relies on screen 0 as a sentinel. Any caller that passes an out-of-range value now gets an exception where before it got nothing. That is the point of the change, but each call site should be looked at to be sure no code deliberately passes, say, 0 to navigate.

Two examples show the difference. Today new GameState().getTarget() returns 0; afterwards it returns 3. Today setRounds(4) stores 4 and getTarget() reports 4; afterwards the call throws IllegalArgumentException("rounds must be 3, 5 or 10: 4") and getTarget() still reports the previous value, 3 on a fresh state. Similarly, navigate(0) today sets the screen to 0; afterwards it throws "screen must be between 1 and 6: 0" and getScreen() stays 1.

The bounds are inclusive at both ends. navigate(1) and navigate(6), setMode(0) and setMode(2), and setDifficulty(0) and setDifficulty(2) are all accepted, while one step beyond either end is rejected. Negative numbers fail the lower bound, and Integer.MIN_VALUE and Integer.MAX_VALUE fail in the same way with no overflow risk, because the helper compares directly and does no arithmetic.

A test should pin down several things. It should check the fresh defaults for screen and target. It should check that every documented value is accepted for each of the four setters. It should check that the neighbours just outside each range, plus values like 4 and 11 for rounds, throw IllegalArgumentException. And after a rejected call it should check that the getter still returns the earlier value, so that a future change cannot move the assignment before the check without being noticed.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable holder of the state the screens share, set and read mostly through getters and
- * setters that check nothing. Three members do more: isBackPressed consumes its flag, isPromptDue
+ * setters. The setters for mode, rounds, difficulty and the screen reject values outside their
+ * documented sets with IllegalArgumentException; the other setters check nothing. The state
+ * starts on the title screen with a win target of 3. Three members do more: isBackPressed
+ * consumes its flag, isPromptDue
  * also looks at promptShown, and the fade methods reconfigure the one Background made in the
  * constructor. Callers that hold the result of getBackground therefore see each new fade without
  * fetching it again.
@@ -20,7 +23,7 @@
 	private int mode;
 
 	/**
-	 * Number of wins that ends the match (3, 5 or 10).
+	 * Number of wins that ends the match (3, 5 or 10). Starts at 3.
 	 */
 	private int rounds;
 
@@ -30,7 +33,8 @@
 	private int difficulty;
 
 	/**
-	 * The screen shown: 1 title, 2 game, 3 options, 4 highscores, 5 help, 6 theme.
+	 * The screen shown: 1 title, 2 game, 3 options, 4 highscores, 5 help, 6 theme. Starts at 1,
+	 * the title screen.
 	 */
 	private int screen;
 
@@ -71,11 +75,14 @@
 
 	/**
 	 * The background is created once. startFadeIn and startFadeOut reconfigure that same
-	 * instance.
+	 * instance. The state starts on the title screen with a win target of 3, so it is valid
+	 * before any setter is called.
 	 */
 	public GameState(){
 		super();
 		this.background = new Background();
+		this.screen = 1;
+		this.rounds = 3;
 	}
 
 	/**
@@ -155,12 +162,23 @@
 		this.backPressed = flag;
 	}
 
+	/**
+	 * Only 3, 5 or 10 is accepted; any other value throws IllegalArgumentException and leaves
+	 * the target unchanged.
+	 */
 	public void setRounds(int rounds){
+		if (rounds != 3 && rounds != 5 && rounds != 10){
+			throw new IllegalArgumentException("rounds must be 3, 5 or 10: " + rounds);
+		}
 		this.rounds = rounds;
 	}
 
+	/**
+	 * Only 0, 1 or 2 is accepted; any other value throws IllegalArgumentException and leaves
+	 * the mode unchanged.
+	 */
 	public void setMode(int mode){
-		this.mode = mode;
+		this.mode = checkRange("mode", mode, 0, 2);
 	}
 
 	public void setPromptDue(boolean flag){
@@ -180,13 +198,29 @@
 	}
 
 	/**
-	 * No range check is made: any int is stored as the screen number.
+	 * Only screens 1 to 6 are accepted; any other value throws IllegalArgumentException and
+	 * leaves the screen unchanged.
 	 */
 	public void navigate(int screen){
-		this.screen = screen;
-	}
-
+		this.screen = checkRange("screen", screen, 1, 6);
+	}
+
+	/**
+	 * Only 0, 1 or 2 is accepted; any other value throws IllegalArgumentException and leaves
+	 * the difficulty unchanged.
+	 */
 	public void setDifficulty(int difficulty){
-		this.difficulty = difficulty;
+		this.difficulty = checkRange("difficulty", difficulty, 0, 2);
+	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive, and throws
+	 * IllegalArgumentException naming the setting otherwise.
+	 */
+	private static int checkRange(String name, int value, int min, int max){
+		if (value < min || value > max){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
 	}
 }
